When a province/city selection is cleared or only half-filled, `setSelectArea` still updates the stored province and city names but keeps the old area label. The product then shows an area that no longer matches its data. The label should be empty whenever the selection is incomplete.

`setSelectArea` always writes `province` and `city` into `insureProvinceName` and `insureCityName`, even when they are null or empty. It only touches `areaName` inside the branch where both are non-empty. Outside that branch the old label survives.

Take a plan whose area was set earlier with "广东省" and "深圳市", so `areaName` is "广东省-深圳市". Now call `setSelectArea("广东省", null)`. `insureCityName` becomes null, but `areaName` still reads "广东省-深圳市". The displayed area and the stored names now disagree. Since `areaName` is what gets bound into the product row, the user sees a city that is no longer selected.

The screens probably guard on the names rather than on `areaName`, since they test `insureCityName` and `insureProvinceName` with `TextUtils.isEmpty`. So the names are the real source of truth, and `areaName` should follow them.

I see two possible fixes. One is to skip the name assignments as well when either value is empty, which would keep everything stale together. That would break callers that rely on the names being cleared. The other is to clear the label. I clear it. `areaName` starts out null on a fresh instance, so setting it back to null gives callers a value they already handle, rather than a new empty-string case.

The truncation rule inside the branch does not change. "内蒙古自治区" and "呼和浩特市" still give "内蒙...-呼和...". With the change, the half-filled call above leaves `areaName` null, and so does `setSelectArea("", "")`.

The doc comment currently says the old `areaName` stays. That becomes false, so I rewrite it to describe the clearing.

A test should do three things:
- Set a full area.
- Call `setSelectArea` with one side null or empty, and assert that `areaName` is null while the names hold exactly what was passed.
- Set a full area again and check the truncated label still comes out.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Always stores the full names, even null or empty ones, but rewrites areaName only when both
-     * are non-empty; otherwise the old areaName stays. Names over three characters are cut to two
-     * plus "...", so "内蒙古自治区" and "呼和浩特市" give "内蒙...-呼和...".
+     * Always stores the full names, even null or empty ones. When both are non-empty, areaName is
+     * rebuilt from them; when either is null or empty, areaName is cleared to null so it never
+     * keeps showing a previously selected area. Names over three characters are cut to two plus
+     * "...", so "内蒙古自治区" and "呼和浩特市" give "内蒙...-呼和...".
      */
     public void setSelectArea(String province, String city) {
         this.insureProvinceName = province;
@@ -106,6 +107,9 @@
                 city = city.substring(0, 2) + "...";
             }
             areaName = province + "-" + city;
+        } else {
+            // an incomplete selection must not leave the old area label behind
+            areaName = null;
         }
     }
 }
